When the NpciKey service answers with a 2xx status but the key in the body is missing, empty or only whitespace, the callback treats it as a good reply. It overwrites the key stored under "NpciKey" with that useless value and marks the shared state as PUBLIC_KEY_CALLED. In a pending flow it then asks for credentials with an empty key. Such a reply should count as a failed key request: the stored key and the state stay untouched, and a waiting flow gets the usual "UPI service failed." error instead of a credential request it cannot complete.

Today onResponse trusts any successful HTTP reply. It reads the body, takes getNpciKey() and at once calls Utility.putPrefString(callback.context, "NpciKey", npciKey). It then sets callback.clFunctions.state to CLState.PUBLIC_KEY_CALLED. Only then does it look at proceed and flowType. Nothing between reading the key and saving it checks that the key has any content. A 2xx reply whose body holds an empty or null key therefore passes every step the same way a real key does.

The harm shows in both modes. When proceed is not "yes", the callback exists only to refresh the stored key. An empty reply then replaces a key that may have been good with nothing and reports the public key as fetched. When proceed is "yes", the same happens, and then requestCredential is called with an empty key. That credential request can only fail somewhere further down, with a less clear error than the one this class already gives for a failed fetch.

The class already has a single failure path. Non-2xx replies and any exception thrown in the try block go to onFailure. onFailure tells the listener "UPI service failed." only when proceed equals "yes", and does nothing for a startup fetch. A reply without a usable key is a failed fetch in every way that matters, so I route it to the same onFailure call with a Throwable describing why. I do not invent a separate error message or listener call. Callers already handle that one message, and a pending flow needs no new case.

I could lean on the existing try/catch, for example by letting a null key throw somewhere. But an empty string throws nothing, and an exception is the wrong way to say "the server sent nothing useful". An explicit check right after the key is read is clearer. It also sits before the save, which is the point: the earlier stored key must survive. I put the test in a small private static helper, isUsableKey. It accepts a key only if it is non-null and not empty after trim(). A whitespace-only key is as useless as an empty one. I do not trim the stored value itself: a key with real content is saved exactly as the server sent it, so the stored format does not change.

The two requestCredential calls currently call responseBody.getNpciKey() a second time. I switch them to the local npciKey, so the credential request gets exactly the value that was checked and saved. In practice this is the same string, but it ties the three uses together. The header comment also needs updating. It now says any 2xx reply saves the key, which is no longer true. It also should mention that a blank key goes through onFailure and leaves the stored key in place. The comment about saving before the proceed check stays accurate, since the check happens before both.

Take a reply with npciKey "" while proceed is "yes" and flowType is "pay". Today "NpciKey" is overwritten with "", the state becomes PUBLIC_KEY_CALLED, and requestCredential runs with an empty key and the payee fields. With the check, nothing is stored, the state is left as it was, and the listener gets onError("UPI service failed.", ""). With the same reply but proceed "no", today the stored key is overwritten with "". Afterwards the callback does nothing visible, since onFailure only reports when proceed is "yes". A null key behaves like "" in both cases. A key such as "  ABC  " is still accepted and stored unchanged.

A test should pin down four cases. A 2xx reply with a null, empty or whitespace-only key never calls putPrefString and never changes the state. With proceed "yes", such a reply produces exactly one onError("UPI service failed.", "") and no requestCredential call. With proceed "no", there is no listener call at all. A normal key keeps today's behaviour in all three flowType branches. Callers that enqueue the callback with a registration callback need no change, because the constructor and the handler field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the NpciKey reply for a VpaRegistrationCallback, which is stored as an NpciKeyHandler
- * and cast back on use. A 2xx reply saves the key in preferences under "NpciKey" and sets the
- * shared clFunctions state to PUBLIC_KEY_CALLED. Only when proceed equals "yes" does it go on to
- * clFunctions.requestCredential with that key. A non-2xx reply is routed through onFailure, so the
- * listener hears of it only in that same case.
+ * and cast back on use. A 2xx reply that carries a non-blank key saves the key in preferences
+ * under "NpciKey" and sets the shared clFunctions state to PUBLIC_KEY_CALLED. Only when proceed
+ * equals "yes" does it go on to clFunctions.requestCredential with that key. A non-2xx reply, or a
+ * 2xx reply whose key is missing or blank, is routed through onFailure, so the listener hears of
+ * it only in that same case and the previously stored key is kept.
  */
 package api.callbacks;
 
@@ -25,6 +26,12 @@
         this.handler = vpaRegistrationCallback;
     }
 
+    // A key is only usable when it has some content besides whitespace; anything else would
+    // overwrite the stored key and start a credential request that cannot succeed.
+    private static boolean isUsableKey(String npciKey) {
+        return npciKey != null && !npciKey.trim().isEmpty();
+    }
+
     @Override
     public final void onFailure(Call<ResponseModel<ResponseNpciKey>> call, Throwable th) {
         // A pending credential request is told that it can't go on; startup has nothing waiting.
@@ -44,6 +51,12 @@
             try {
                 ResponseNpciKey responseBody = responseModel.getResponseBody();
                 String npciKey = responseBody.getNpciKey();
+                // A reply without a usable key counts as a failed request: the key already in
+                // preferences and the clFunctions state are left as they are.
+                if (!isUsableKey(npciKey)) {
+                    onFailure(call, new Throwable("Reply carried no NpciKey"));
+                    return;
+                }
                 // The key is saved and the state set before the proceed check, so both happen even
                 // when no credential request follows.
                 Utility.putPrefString(callback.context, "NpciKey", npciKey);
@@ -55,10 +68,10 @@
                 // the payee fields come from vpaAccount and the amount is fixed at "0.00". Those
                 // three flows pass the stored payee VPA, name, account and amount instead.
                 if (!callback.flowType.equals("pay") && !callback.flowType.equals("collect") && !callback.flowType.equals("mandate")) {
-                    callback.clFunctions.requestCredential(callback.vpaAccount, callback.payload, responseBody.getNpciKey(), callback.flowType, callback.vpaAccount.getVpa(), callback.vpaAccount.getAccount().getName(), callback.vpaAccount.getAccount().maskedAccountNumber, callback.context, "0.00", callback.listener);
+                    callback.clFunctions.requestCredential(callback.vpaAccount, callback.payload, npciKey, callback.flowType, callback.vpaAccount.getVpa(), callback.vpaAccount.getAccount().getName(), callback.vpaAccount.getAccount().maskedAccountNumber, callback.context, "0.00", callback.listener);
                     return;
                 }
-                callback.clFunctions.requestCredential(callback.vpaAccount, callback.payload, responseBody.getNpciKey(), callback.flowType, callback.payeeVpa, callback.payeeName, callback.payeeAccount, callback.context, callback.amount, callback.listener);
+                callback.clFunctions.requestCredential(callback.vpaAccount, callback.payload, npciKey, callback.flowType, callback.payeeVpa, callback.payeeName, callback.payeeAccount, callback.context, callback.amount, callback.listener);
             } catch (Exception e) {
                 onFailure(call, e);
             }
